The order detail screen trusts any order data it is handed. Opened without an order id, it still comes up with no order to show. A payment request whose order has no id leads to a payment address ending in "null", and missing or unreadable order data for payment or comments gives the user no explanation. A refresh notice without an id is passed on to the page too. Such input should be refused: close the screen or stay put with a short message, and ignore the empty refresh. Valid orders must behave as they do now.

Order data enters this screen from three sides: the intent that opens it, the page's requests for payment and comments, and the refresh event. In none of them does the code ask whether the data identifies an order. The only check is that the payment and comment arguments are not null, and when they are null the request is dropped without a word.

The payment branch is where this hurts most. It parses the arguments and concatenates Api.ORDER_PAY_H5 with getOrderId(). Assuming the getter probably returns a String, arguments of {"isFromOrderList":true} parse into an object with a null id, and Java concatenation turns that into an address ending in the text null. MarketDetailActivity then opens on an address that belongs to no order. With the new check the same input shows a toast and nothing opens, while {"orderId":"42"} still produces the prefix followed by 42 and the same three extras.

Parsing itself can fail in two ways. Gson returns null for an empty string, so getOrderId() is then called on null; for text such as {"orderId": it throws a JsonSyntaxException. Either way an exception leaves the handler. Whatever the channel does with it, the user taps a button and gets no explanation. I want both cases to end in the same place as missing arguments, so one parsing method returns null for all three and the branches only have to test for that.

There is a subtler input as well. Channel arguments can arrive as a Map, and the present code calls toString() on whatever it gets. A Map prints as {orderId=42, goodsName=Green Tea}, which is not JSON. Gson's lenient reading accepts the equals signs and unquoted words, so simple maps happen to work, but the space inside Green Tea breaks it and a perfectly good order is lost. Refusing that one with a toast would be wrong, because the data is fine. Serialising a Map with gson.toJson first gives properly quoted text, and the order is read.

I limit that conversion to Map on purpose. Sending every non-string through toJson looks tidier, but a JSONObject already prints itself as valid JSON, and Gson would serialise its internals instead. Everything that is not a Map therefore keeps going through toString(), so string arguments are parsed from exactly the same text as today.

For the catch I choose JsonParseException, the parent of JsonSyntaxException, since any parse failure means the same thing here. I print the stack trace, as the JSON building in onCreate does, and return null. Catching RuntimeException around the whole branch would be shorter, but it would also swallow faults in building the intent or starting the activity, which are not bad input and should stay visible.

The comment branch gets a milder rule than payment. It hands the whole parsed object to CommentActivity, and nothing here shows which fields that screen relies on. Demanding an order id could turn away something that works today, so I refuse only when there is no object at all. An empty string now gives the toast instead of an intent carrying a null extra, and an object without an id is still passed along as before. If the comment screen turns out to need the id, that still has to be checked there.

On create, the intent's orderId goes straight into the JSON object, and a null one simply drops the key, as the existing comment says. With no id there is nothing this screen can usefully display, so I show the message, call finish() and return before building any JSON. The check sits after super.onCreate, which Android requires even for an activity that finishes at once. FlutterUtils creates intents for this activity, and any that carry a real id pass the check untouched. The comment about a null orderId becomes false once the check is in place, so it goes. That the parent class tolerates finishing this early is probable, but worth confirming on a device.

A refresh event is different, because the screen is already showing an order. If its id is null or empty, passing it on asks the page to open nothing. Falling back to the id from the intent is tempting, but that guesses at what the sender meant. Ignoring the event keeps the current order in view, and I show no toast, since the user did nothing to cause it.

The id check takes an Object rather than a String. The same question is asked of the intent extra, of getOrderId() and of the event's getId(), and the last two are only ever concatenated or handed to a channel, so their types need not be strings. Null and empty text are rejected and everything else is accepted. If an id were a primitive number, a missing one would read as 0 and pass; I leave that alone, because I have no ground here for deciding that zero is invalid.

All the visible refusals use one message in the wording style of the existing group id toast, asking the user to confirm and try again. In the handler the refusal returns from the lambda, as the customer service branch does for an empty group id, so later requests from the page are still served. The class comment gains a few lines, because closing on create and ignoring a refresh are things a reader would want to know up front.

Tests should pin down both sides. For payment: null arguments, an empty string, truncated JSON and an object without an id start no activity, while {"orderId":"42"} and a Map holding that id and a name with a space both start one whose address ends in 42. For comments: unreadable data starts nothing, and an object without an id still does. Launching with no orderId extra should leave the activity finishing, and a refresh with an empty id should send nothing to the page, while one with a real id still goes through.

@@ -3,7 +3,9 @@
  * flag as JSON through "openOrderDetail". It then handles four requests from the page: opening a
  * customer-service group chat through RongIM, opening the H5 payment page, opening the native
  * comment screen, or posting a RefreshOrderListEvent. When a RefreshOrderDetailEvent arrives on
- * the main thread, it sends "openOrderDetail" again with that event's id.
+ * the main thread, it sends "openOrderDetail" again with that event's id. Without an order id the
+ * screen closes on create, payment is refused with a toast and a refresh is ignored. Order data
+ * from the page that is missing or cannot be read is refused with the same toast.
  */
 package com.quatatra.etamine.flutter.activity;
 
@@ -13,6 +15,7 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.quatatra.etamine.flutter.event.RefreshOrderDetailEvent;
 import com.quatatra.etamine.flutter.event.RefreshOrderListEvent;
 import com.quatatra.etamine.market.MarketDetailActivity;
@@ -34,6 +37,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Map;
+
 public class OrderDetailFlutterActivity extends FlutterAttachActivity {
 
     @Override
@@ -41,13 +46,17 @@
         super.onCreate(savedInstanceState);
 
         String orderId = getIntent().getStringExtra("orderId");
+        if (!hasOrderId(orderId)) {
+            // There is no order to show, so the page is sent nothing and this screen closes.
+            showInvalidOrder();
+            finish();
+            return;
+        }
         // Defaults to false when the caller did not pass the flag.
         boolean isFromOrderList = getIntent().getBooleanExtra("isFromOrderList", false);
 
         JSONObject jsonObject = new JSONObject();
         try {
-            // A null orderId leaves the key out, because JSONObject.put with a null value removes
-            // the mapping.
             jsonObject.put("orderId", orderId);
             jsonObject.put("isFromOrderList", isFromOrderList);
         } catch (JSONException e) {
@@ -104,26 +113,31 @@
                 RongIM.getInstance().startConversation(OrderDetailFlutterActivity.this, Conversation.ConversationType.GROUP, groupId, groupInfoName, bundle);
             } else if (methodCall.method.equals("orderPayToHTML")) {
 
-                if (methodCall.arguments != null) {
-                    ConfirmOrderResult confirmOrderResult = gson.fromJson(methodCall.arguments.toString(), ConfirmOrderResult.class);
-                    Intent intent = new Intent(OrderDetailFlutterActivity.this, MarketDetailActivity.class);
-                    // Only orderId is read from the parsed ConfirmOrderResult, and it is appended
-                    // directly after ORDER_PAY_H5.
-                    intent.putExtra("web_url", H5Url.replaceNewSystemUrl(Api.ORDER_PAY_H5 + confirmOrderResult.getOrderId()));
-                    intent.putExtra("haveShare", false);
-                    intent.putExtra("hideTitle", true);
-                    startActivity(intent);
-                }
+                ConfirmOrderResult confirmOrderResult = parseOrder(gson, methodCall.arguments);
+                // The payment address ends with the order id, so an order without one is refused.
+                if (confirmOrderResult == null || !hasOrderId(confirmOrderResult.getOrderId())) {
+                    showInvalidOrder();
+                    return;
+                }
+                Intent intent = new Intent(OrderDetailFlutterActivity.this, MarketDetailActivity.class);
+                // Only orderId is read from the parsed ConfirmOrderResult, and it is appended
+                // directly after ORDER_PAY_H5.
+                intent.putExtra("web_url", H5Url.replaceNewSystemUrl(Api.ORDER_PAY_H5 + confirmOrderResult.getOrderId()));
+                intent.putExtra("haveShare", false);
+                intent.putExtra("hideTitle", true);
+                startActivity(intent);
 
             } else if (methodCall.method.equals("orderCommitAppraise")) {
 
-                if (methodCall.arguments != null) {
-                    ConfirmOrderResult confirmOrderResult = gson.fromJson(methodCall.arguments.toString(), ConfirmOrderResult.class);
-                    Intent intent = new Intent(OrderDetailFlutterActivity.this, CommentActivity.class);
-                    // The comment screen receives the whole parsed object as a single extra.
-                    intent.putExtra("ConfirmOrderResult", confirmOrderResult);
-                    startActivity(intent);
-                }
+                ConfirmOrderResult confirmOrderResult = parseOrder(gson, methodCall.arguments);
+                if (confirmOrderResult == null) {
+                    showInvalidOrder();
+                    return;
+                }
+                Intent intent = new Intent(OrderDetailFlutterActivity.this, CommentActivity.class);
+                // The comment screen receives the whole parsed object as a single extra.
+                intent.putExtra("ConfirmOrderResult", confirmOrderResult);
+                startActivity(intent);
 
             } else if (methodCall.method.equals("updateOrderStatus")) { // 更新订单列表订单状态
 
@@ -136,8 +150,37 @@
 
     }
 
+    // Returns null when the page sent no order data or data that cannot be read.
+    private ConfirmOrderResult parseOrder(Gson gson, Object arguments) {
+        if (arguments == null) {
+            return null;
+        }
+        // Map.toString() is not JSON and breaks on values with spaces, so a map is serialized
+        // first. Anything else already prints as the JSON text to parse.
+        String json = arguments instanceof Map ? gson.toJson(arguments) : arguments.toString();
+        try {
+            return gson.fromJson(json, ConfirmOrderResult.class);
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private boolean hasOrderId(Object orderId) {
+        return orderId != null && !TextUtils.isEmpty(orderId.toString());
+    }
+
+    private void showInvalidOrder() {
+        ToastUtil.show2Txt("订单信息无效，请确认后重试");
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRefreshOrderDetailEvent(RefreshOrderDetailEvent refreshOrderDetailEvent) {
+
+        if (!hasOrderId(refreshOrderDetailEvent.getId())) {
+            // Keep the current order on screen rather than asking the page to open nothing.
+            return;
+        }
 
         // Unlike the send in onCreate, this passes the bare id rather than JSON with
         // isFromOrderList. The reply is again only logged.
